When the current connection refuses a request, the client opens a new one and tries once more, but it ignores the answer to that second try. If the new connection refuses too, the request is forgotten, although the caller already holds a result for it that may then never complete. Refused requests should be kept and tried again by themselves, less often while refusals go on, until a connection accepts them, even if that means late delivery. Later requests must not overtake waiting ones. Requests that are accepted today should behave as they do now.

The weak spot is in `enqueue`. It calls `trySend` on `batch`, and on a refusal it assigns a new `IpcConnection` and calls `trySend` on that. The first boolean decides something; the second is thrown away. Whatever happens, the method then returns `request.completion.getResult()`, so the caller cannot tell an accepted request from one that nobody holds.

If the second call returns false, nothing in these lines keeps a reference to the request or tries it again. Whether `IpcConnection` completes a request that it refuses still has to be checked, but since false is treated here as "not taken", probably it does not. A caller waiting for a reply would then wait on a result that never settles, and a one-way message would vanish silently.

The smallest response would be to check the second boolean and fail the result. I see only `getResult()` used on `completion` here, so I would be guessing at how a failure is reported, and every caller would have to write its own retry. Throwing from `enqueue` is no better, because callers expect problems to arrive through the result. Looping over new connections on the spot would hold up the calling thread, and a cause that lasts a second would defeat it anyway. The client already owns a scheduled executor, so waiting and trying again fits what it has.

I therefore put every request at the back of a `waiting` deque and let `flushWaiting` empty it from the front. Each request gets the same two chances as now: the current connection, then one replacement. If both refuse, the request goes back to the front, a retry is scheduled and the flush stops. Going through the deque even in the normal case gives ordering for free, since a new request can only be sent once everything ahead of it has been taken. A new call also flushes at once and does not wait for the timer, so a recovered connection is noticed as early as it is today.

Take a request that the current connection refuses and the replacement refuses as well. Under the present lines `trySend` gives false twice, the second false is dropped, and that is the end of it. Under the new lines the request returns to the front of `waiting` and a retry is set for 1000 ms. If a second request arrives after 300 ms and connections accept again, the flush sends the first and then the second within that call; the retry later finds an empty deque and does nothing. For a request that is accepted on the first try, the deque holds it only for a moment, one `trySend` is made, and the same result comes back.

The delay doubles after each scheduled retry, so unbroken refusals give 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. Any accepted request sets it back to 1000. The `retryScheduled` flag keeps a burst of refused calls from stacking up timers: only one is outstanding, and it clears the flag before flushing so that a further refusal can schedule the next.

Two details need care. I take the request out of the deque before calling `trySend` and put it back only on refusal. If sending were to complete some request synchronously and its listener called the client again on the same thread, a request still sitting at the head would be sent twice. The other is locking: `flushWaiting` touches `batch`, the deque and the delay, so it must run with the client's lock held. The scheduled task therefore synchronizes on the client, and the comment on the method states the rule.

There is a cost. I set no limit on attempts or on the length of the line, so during a long outage refused requests stay in memory with their bundles, and a one-way message may arrive late. I accept that, because dropping one after some number of tries would bring back the unsettled result that this is meant to remove. The class comment describes only the replacement step, so it has to mention the retry as well.

A test should use a connection whose answers can be scripted and an executor whose clock can be moved by hand. It should pin down that a request refused twice is sent after 1000 ms with no further call, that a second request made meanwhile goes out after the first, that several refused calls leave a single timer, that the delay grows to 60000 ms and returns to 1000 after a success, and that an accepted request reaches `trySend` exactly once.

@@ -2,6 +2,8 @@
  * A process-wide singleton that queues Bundle requests onto an IpcConnection, giving each request
  * a sequential id. Requests either expect a reply Bundle or are one-way, and both kinds go through
  * enqueue. If the current connection refuses a request, enqueue replaces it with a new connection.
+ * A request that the new connection refuses as well waits in line and is retried on the executor,
+ * with a growing delay, until a connection accepts it. Requests are sent in the order they came.
  * Callers receive the request's completion result, and a single-thread scheduled executor is
  * created along with the client.
  */
@@ -10,18 +12,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private static MessengerIpcClient instance;
     final ScheduledExecutorService executor;
     private IpcConnection batch;
     final android.content.Context appContext;
     private int requestCounter;
+    // Requests that no connection has accepted yet, oldest first
+    private final ArrayDeque<IpcRequest<?>> waiting;
+    private long retryDelayMillis;
+    private boolean retryScheduled;
     
     private MessengerIpcClient(final android.content.Context context, final ScheduledExecutorService executor) {
         this.batch = new IpcConnection(this);
         this.requestCounter = 1;
+        this.waiting = new ArrayDeque<IpcRequest<?>>();
+        this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         this.executor = executor;
         // Holding the application context keeps the long-lived singleton from retaining a
         // shorter-lived context.
@@ -57,12 +69,44 @@
                 final String value = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(value.length() + 9).append("Queueing ").append(value).toString());
             }
-            // Start a fresh connection when the current one no longer accepts requests
-            if (!this.batch.trySend(request)) {
-                (this.batch = new IpcConnection(this)).trySend(request);
-            }
+            // Join the back of the line so that a request never overtakes one still waiting
+            this.waiting.addLast(request);
+            this.flushWaiting();
             return request.completion.getResult();
         }
+    }
+    
+    // Must be called with the client's lock held.
+    private final void flushWaiting() {
+        IpcRequest<?> request;
+        // Each request leaves the line before it is sent, so a reentrant call cannot send it twice.
+        while ((request = this.waiting.pollFirst()) != null) {
+            // Start a fresh connection when the current one no longer accepts requests
+            if (!this.batch.trySend(request) && !(this.batch = new IpcConnection(this)).trySend(request)) {
+                this.waiting.addFirst(request);
+                this.scheduleRetry();
+                return;
+            }
+            this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        }
+    }
+    
+    // Must be called with the client's lock held. At most one retry is outstanding at a time.
+    private final void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessengerIpcClient.this) {
+                    MessengerIpcClient.this.retryScheduled = false;
+                    MessengerIpcClient.this.flushWaiting();
+                }
+            }
+        }, this.retryDelayMillis, TimeUnit.MILLISECONDS);
+        this.retryScheduled = true;
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
     
     private final int nextRequestId() {
